Changing the categories of a company today takes two separate steps: every row for the company is deleted, then the new rows are saved one by one. If a save fails partway through, the company is left with no categories or only some of them, and the old set is already gone. I'd like the DAO to offer a way to replace a company's whole category set in one go. Either the new set is fully in place, or the company keeps exactly the categories it had before. This matters because the category lists drive what the company and service screens show.

The DAO links companies to categories through CategoriasEmpresas rows. For changes it offers saveCategoriasEmpresas, which is a plain createOrUpdate. It offers deleteCategoriasEmpresas, which issues one DELETE filtered on idEmpresa, and deleteCategoriaEmpresa, which removes a single row by its Long key. Each call is its own statement with no transaction around it. The service that syncs companies uses them in exactly that shape: it deletes all rows for the company id from the incoming JSON, then calls saveCategoriasEmpresas for each category it builds. Nothing ties those calls together, so a failure after the DELETE leaves the table in a state nobody asked for.

Take a company 7 that currently has rows for categories 2 and 5, and a sync that wants categories 2 and 9. If writing the row for 9 throws a SQLException, the present sequence has already deleted the rows for 2 and 5 and re-created only 2. The company is left with category 2 alone. If the first write fails, it has none. With one method that runs the delete and all the writes inside a single transaction, the same failure rolls the DELETE back as well, and company 7 still has 2 and 5. When every write succeeds, the result is the same as today: rows for 2 and 9.

ORMLite already gives the tool for this. TransactionManager.callInTransaction takes the connection source and a Callable, commits if the callable returns, and rolls back and rethrows as SQLException if it throws. The DAO is built from the inherited source field, so I can hand that same source to the transaction. On Android the DAO then runs its statements on the transaction's connection. I considered Dao.callBatchTasks, but that is meant for speeding up batches, and its failure contract is less explicit. I also considered leaving the loop to the service and wrapping it there. But the knowledge that "a company's set" means "all rows with this idEmpresa" lives in this DAO, so the atomic replace belongs here too. The method reuses deleteCategoriasEmpresas so the delete stays a single filtered statement, and it reuses createOrUpdate for the writes, exactly as saveCategoriasEmpresas does.

The new method takes the company id and the list of new rows, and it declares SQLException like every other method here. Because an anonymous Callable captures them, both parameters become final. That is a compile-time detail that callers do not notice. An empty list is valid and simply clears the company's categories, which matches what deleting without saving does today. I do not rewrite idEmpresa on the incoming rows. The caller builds the rows and is expected to set the company id on them, just as it does now before calling saveCategoriasEmpresas. I will say so in the comment.

Nothing existing changes. saveCategoriasEmpresas, both delete methods and both list methods keep their signatures and behaviour. The service and the two screens compile and behave as before until someone chooses to switch the service over. The new imports are TransactionManager from ORMLite's misc package and java.util.concurrent.Callable. The class header comment gets one more sentence so it still describes everything the DAO can do.

One edge worth naming: if an incoming row still carries the primary key of a row that the DELETE just removed, createOrUpdate will not find it and will insert it again. That is the right outcome for a replace. Exceptions from inside the callable surface as SQLException, so the caller's existing handling around these DAO calls still fits.

A test should seed company 7 with categories 2 and 5 and call the replace with rows for 2 and 9. It should then assert that listCategoriasEmpresas(7) returns exactly those two. A second test should pass a row that makes createOrUpdate fail, assert that a SQLException escapes, and assert that listCategoriasEmpresas(7) still returns the original rows for 2 and 5. A third should replace with an empty list and assert that listCategoriasEmpresas(7) is empty, while rows of other companies stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Manages CategoriasEmpresas rows, each holding an idEmpresa and an idCategoria, through an
  * ORMLite Dao over the inherited connection source. Rows can be read by company or by category. A
- * delete removes either one row by primary key or every row of a company at once.
+ * delete removes either one row by primary key or every row of a company at once. A company's
+ * whole set of rows can also be replaced inside one transaction, so a failed write never leaves it
+ * with only part of its categories.
  */
 package dw3.acheiumposto.Controller;
 
@@ -9,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import dw3.acheiumposto.Core.AbstractDAO;
@@ -16,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CategoriasEmpresasDao extends AbstractDAO {
 
@@ -55,6 +59,23 @@
         statementBuilder.delete();
     }
 
+    public void replaceCategoriasEmpresas(final int idEmpresa, final List<CategoriasEmpresas> novas) throws SQLException {
+        // Removes every row of the company and writes the given rows in a single transaction. If any
+        // write fails, the DELETE is rolled back too and the company keeps its previous rows. An
+        // empty list just clears the company. The rows are written as given, so callers set their
+        // idEmpresa, as they do before saveCategoriasEmpresas.
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteCategoriasEmpresas(idEmpresa);
+                for (CategoriasEmpresas categoriasEmpresas : novas) {
+                    dao.createOrUpdate(categoriasEmpresas);
+                }
+                return null;
+            }
+        });
+    }
+
     public void deleteCategoriaEmpresa(long id) throws SQLException {
         // Removes just one row by its Long primary key.
         dao.deleteById(id);
